The Skolem function map is read from the database once, when the object is built, and can never be read again. If the database holds no functions at that moment, or the read fails, the object keeps a null map for good and every lookup throws, even after functions are defined through the webapp. Callers also cannot tell whether the load worked without touching the public field. The map should be reloadable on an existing instance, and callers should be able to ask whether it is loaded. A failed reload must not discard a map that was already loaded.

Today the constructor does all the work. It gets a `PersistenceHandler` from `PersistenceHandlerFactory`, asks it for `getMappaFuntoriSkolem()` and stores the result in `mappaFunzioni`. A null result is turned into a `NullPointerException` carrying the long explanatory message. A single catch block handles that case and any load error: it prints the stack trace and leaves `mappaFunzioni` null. After that nothing can ever assign the field again except outside code writing to it directly. `getFunzione` and `toString` dereference `mappaFunzioni` without a check, so an instance built while the database was empty throws on every call for its whole life.

The root cause is that loading is welded into the constructor. The only way to retry is to build a new object, and anything holding the old instance cannot benefit from that. The error message itself tells the user to define functions through the webapp. That is exactly the situation where the data appears after the object already exists, so the class should be able to pick it up.

I'll move the load logic out of the constructor into a private static `caricaFunzioni()` that returns the map, or null on failure. I keep the same null-to-exception trick, the same message text and the same `printStackTrace` in the catch. The constructor then just assigns `mappaFunzioni = caricaFunzioni()`. Its observable behaviour stays identical: it never throws, and on failure the field is null. That matters because some code builds the object only to read `new MappaSkolemFunctorDatalog().mappaFunzioni` directly. That expression must still compile and still yield the same map, or null.

A public `ricarica()` then calls the same helper. The key decision is what happens when a reload fails. One option is to mirror the constructor and overwrite the field with null. That would turn a temporary database hiccup into a broken object that previously worked, which is worse than not reloading at all. So `ricarica()` replaces `mappaFunzioni` only when the new load succeeds, leaves the old map in place otherwise, and returns a boolean so the caller knows which happened. The helper already prints the stack trace on failure, so the failure is not silent.

I considered having the constructor throw, or having `getFunzione` lazily retry on a null map. Throwing from the constructor would break every existing `new` site that relies on it never failing. Lazy retry inside `getFunzione` would hide database round-trips inside what callers treat as a cheap map lookup, and would spam stack traces on every call while the database stays empty. An explicit reload keeps the cost visible and under the caller's control.

A small `isCaricata()` returning `mappaFunzioni != null` lets callers check the state before calling `getFunzione`, instead of catching a `NullPointerException` or peeking at the public field. The comments need mending too. The remark that the constructor never throws and that `getFunzione`/`toString` then throw `NullPointerException` now lives on the constructor, and it says "until ricarica succeeds". The field's javadoc says it is null if the database load failed, and that now also has to mention that a successful reload replaces it. The class javadoc gains a sentence about reloading.

Example one: the database has no Skolem functions when the object is built, and later someone defines function "f" via the webapp. Today `mappaFunzioni` stays null and `getFunzione("f")` throws `NullPointerException` forever. With the new lines, `isCaricata()` first returns false. After the functions are defined, `ricarica()` returns true, `isCaricata()` returns true and `getFunzione("f")` returns the stored function. Example two: the object loaded successfully with "f", and then the database becomes unreachable. `ricarica()` hits the catch, prints the trace, returns false, and `getFunzione("f")` still returns the previously loaded function. Under the present code there is no such call at all.

Edge cases: `caricaFunzioni` is static and touches no instance state, so it is safe to call from the constructor. `ricarica` swaps the reference in one assignment rather than mutating the existing map. Anyone who grabbed the old map through the public field keeps a consistent snapshot. I am not adding synchronization. The field is public and already unsynchronized, and making reloads thread-safe would be a separate concern. A name missing from a freshly loaded map still yields null from `getFunzione`, as before.

A test should pin down three things. First, construction against an empty persistence layer leaves `isCaricata()` false and does not throw. Second, a later successful `ricarica()` returns true and makes `getFunzione` return the new entries. Third, a failing `ricarica()` after a good load returns false and leaves the exact same map instance in `mappaFunzioni`. The persistence handler probably needs to be swappable through the factory for this; that still has to be checked.

@@ -10,6 +10,8 @@
  * Classe predisposta allo scopo di rappresentare una sorta di mappa costituita dalle varie coppie
  * (chiave,valore), dove la chiave e' il nome della funzione e il valore e' la funzione di skolem
  * corrispondente.
+ * La mappa viene caricata alla costruzione e puo' essere ricaricata dal database in qualunque
+ * momento, ad esempio dopo aver definito nuove funzioni tramite la webapp.
  */
 public class MappaSkolemFunctorDatalog {
 
@@ -18,7 +20,8 @@
 
 	/** 
 	 * Mappa delle funzioni di skolem, indicizzate per nome. 
-	 * Vale {@code null} se il caricamento dal database non e' riuscito.
+	 * Vale {@code null} se il caricamento dal database non e' riuscito e nessuna ricarica
+	 * successiva e' andata a buon fine; una ricarica riuscita la sostituisce.
 	 */
 	public Map<String, SkolemFunction> mappaFunzioni = null;
 
@@ -26,13 +29,25 @@
 	 * Costruttore: carica le funzioni di skolem tramite il gestore della persistenza.
 	 */
 	public MappaSkolemFunctorDatalog() {
+		// The constructor never throws. On failure the map stays null, and getFunzione and
+		// toString then throw NullPointerException until ricarica succeeds.
+		mappaFunzioni = caricaFunzioni();
+	} // MappaSkolemFunctorDatalog
+
+	/**
+	 * Carica le funzioni di skolem tramite il gestore della persistenza.
+	 * 
+	 * @return La mappa caricata, o {@code null} se il caricamento non e' riuscito.
+	 */
+	private static Map<String, SkolemFunction> caricaFunzioni() {
 		PersistenceHandler ph;
+		Map<String, SkolemFunction> mappa;
 		try {
 			ph = PersistenceHandlerFactory.getPersistenceHandler();
-			mappaFunzioni = ph.getMappaFuntoriSkolem();
+			mappa = ph.getMappaFuntoriSkolem();
 			// A null map is turned into an exception so it takes the same catch path as load
 			// errors.
-			if (mappaFunzioni == null)
+			if (mappa == null)
 			{
 				throw new NullPointerException("Attenzione, il database non contiene alcuna funzione" +
 				  " di Skolem e questo e' male. [cfr: Egon Spengler, Ghostbusters]. Assicurati di" +
@@ -42,11 +57,11 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			// The constructor never throws. On failure the map stays null, and getFunzione and
-			// toString then throw NullPointerException.
-			mappaFunzioni = null;
+			// Load errors are reported here and never propagated; the caller gets null.
+			mappa = null;
 		}
-	} // MappaSkolemFunctorDatalog
+		return mappa;
+	} // caricaFunzioni
 
 	/**
 	 * Ritorna la funzione di skolem con il nome specificato.
@@ -58,6 +73,32 @@
 		// Returns null for a name not in the map.
 		SkolemFunction funzione = mappaFunzioni.get(nomeFunzione);
 		return funzione;
+	}
+
+	/**
+	 * Ricarica dal database le funzioni di skolem.
+	 * Se il caricamento fallisce, la mappa caricata in precedenza (eventualmente {@code null})
+	 * resta invariata.
+	 * 
+	 * @return {@code true} se la mappa e' stata ricaricata, {@code false} altrimenti.
+	 */
+	public boolean ricarica() {
+		Map<String, SkolemFunction> nuovaMappa = caricaFunzioni();
+		if (nuovaMappa == null)
+		{
+			return false;
+		}
+		mappaFunzioni = nuovaMappa;
+		return true;
+	}
+
+	/**
+	 * Indica se la mappa delle funzioni di skolem e' disponibile.
+	 * 
+	 * @return {@code true} se almeno un caricamento e' andato a buon fine.
+	 */
+	public boolean isCaricata() {
+		return mappaFunzioni != null;
 	}
 
 	/**
